Image URLs from the server are sometimes misclassified, so the wrong address is loaded. A relative path whose query happens to contain "://" is taken as a full URL and never gets the API server in front of it. A full URL whose scheme has no "//" after it, such as a "data:" image, has the server prepended and becomes garbage. A URL that starts with "//" always gets "http:", even when the API server uses https, which can be refused as cleartext. A full URL should be recognised by the scheme at its front, and "//" URLs should follow the API server's scheme.

Today getFullUrl decides whether a trimmed path is already a full URL with url.contains("://") or url.startsWith("//"). If neither holds and the path is not a file on the phone and an API base is set, the path is joined onto ServerConfig.apiBaseUrl. Every URL method the class offers, from resolve to toBigImageUrl and toImageUrls, goes through this one method, so the rule decides what every avatar, banner, prize picture and shard image loads.

The contains test looks anywhere in the string, not at the front. A relative path like "pic/1.png?back=" followed by an encoded-less http address has "://" in its query, so the whole thing is returned untouched and the image loader gets a path with no server. The opposite failure comes from schemes that are not followed by "//". A "data:image/png;base64,AAAA" string has no "://", so today it becomes the API base plus "/" plus the data string, which is not a loadable address at all. A "mailto:" or "tel:" style value would suffer the same way, though images are the real case here.

The second weakness is the protocol-relative branch. When the url starts with "//", the code returns "http:" + url no matter what the API server uses. With a base that begins with "https:", a value such as "//img/p.png" becomes "http://img/p.png" today. On recent Android versions cleartext traffic is blocked by default, so such an image silently fails, and even where it loads it downgrades the connection. The natural meaning of "//" is "same scheme as the page", and here the closest thing to a page is the API server.

So the fix is one rule about what makes a full URL. I add a pattern for a URI scheme at the very front: a letter followed by letters, digits, "+", "-" or ".", then a colon. A small hasScheme helper runs lookingAt on it, which anchors at the start without needing "^". The check for "//" moves ahead of everything else and returns schemeOf(ServerConfig.apiBaseUrl) + ":" + url, where schemeOf reads the scheme from the base with the same pattern and falls back to "http" when the base is null or has none. That fallback keeps today's result exactly when no server is configured. After that branch, the condition becomes hasScheme(url) || new File(url).isFile() || ServerConfig.apiBaseUrl == null, returning url unchanged, and the joining code below stays as it is.

I prefer a scheme pattern over trying to parse with java.net.URI or android.net.Uri. URI throws on the unescaped characters servers often send in picture paths, and Uri.parse is lenient enough that a path with a colon in a later segment could report a scheme in surprising ways. A front-anchored pattern is simple, cannot throw, and matches exactly the RFC grammar for a scheme. Since the pattern requires the colon to come before any "/", a relative path like "upload/a:b.png" is not mistaken for a URL.

The "a:" mark of an uploaded portrait looks like a one-letter scheme, which is why the order matters: the mark is already stripped before any scheme test, and that stays so. A value like "a:http://…" still becomes the http URL, and "a:upload/x.png" still becomes a relative path joined onto the base. Local file paths such as a picked photo begin with "/" and never match the pattern, so they still reach the isFile check. One edge that changes on purpose is a bare "host:port/path" value, which now counts as a full URL; the server sends paths or full URLs, not that form, so I accept it.

For examples, with a base that begins with "https:", "//img/p.png" gives "http://img/p.png" now and "https://img/p.png" afterwards; with no base set, both give "http://img/p.png". "data:image/png;base64,AAAA" gives the base, a slash and the data string now, and comes back unchanged afterwards. A relative path whose query carries "://" is returned bare now and is joined onto the base afterwards, the same as any other relative path.

Callers keep their signatures and their results for ordinary inputs: plain relative paths, "http://" and "https://" URLs, "content://" and "file://" URIs, and phone file paths all resolve as before. The class comment describes which values are kept as they are and how "//" is handled, so it has to say that a full URL is one that begins with a scheme and that "//" takes the API server's scheme, or "http:" without one. Two new imports from java.util.regex come with the pattern.

A test should pin down the "//" case under an https base and under a null base, a data URI passing through untouched, a relative path with "://" in its query being joined onto the base, an "a:" portrait in both its URL and path forms, and an ordinary http URL and relative path giving the same results as today.

@@ -8,14 +8,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Image and file URLs from the server: a path without a scheme is resolved against the API
- * server ({@link ServerConfig#apiBaseUrl}); a full URL, or the path of a file on the phone (such
- * as a picked photo), is kept as it is. The server keeps one size of each image, so the small,
+ * server ({@link ServerConfig#apiBaseUrl}); a full URL, that is one that begins with a scheme
+ * such as "http:", "content:" or "data:", or the path of a file on the phone (such as a picked
+ * photo), is kept as it is. A URL that begins with "//" takes the scheme of the API server, or
+ * "http:" while no server is set. The server keeps one size of each image, so the small,
  * medium and big forms are the same URL. The "a:" mark of an uploaded portrait is dropped.
  */
 public final class UrlUtils {
+
+    /** A scheme at the front of a URL, such as "http:", "content:" or "data:". */
+    private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):");
 
     private UrlUtils() {
     }
@@ -33,14 +40,31 @@
         if (url.startsWith("a:")) {
             url = url.substring(2);
         }
-        if (url.contains("://") || url.startsWith("//") || new File(url).isFile() || ServerConfig.apiBaseUrl == null) {
-            return url.startsWith("//") ? "http:" + url : url;
+        if (url.startsWith("//")) {
+            return schemeOf(ServerConfig.apiBaseUrl) + ":" + url;
+        }
+        if (hasScheme(url) || new File(url).isFile() || ServerConfig.apiBaseUrl == null) {
+            return url;
         }
         String base = ServerConfig.apiBaseUrl;
         if (base.endsWith("/") && url.startsWith("/")) {
             return base + url.substring(1);
         }
         return base.endsWith("/") || url.startsWith("/") ? base + url : base + "/" + url;
+    }
+
+    /** True when the text begins with a scheme, so it is a full URL and not a path. */
+    private static boolean hasScheme(String url) {
+        return SCHEME.matcher(url).lookingAt();
+    }
+
+    /** The scheme of the given URL, or "http" when there is none. */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return "http";
+        }
+        Matcher matcher = SCHEME.matcher(url.trim());
+        return matcher.lookingAt() ? matcher.group(1) : "http";
     }
 
     public static String resolve(String path) {
